A phone call or a similar interruption during a KTV room has no proper support in the room controller. A screen has to switch off the mic, camera and playback one by one, remember what was on, and switch the right things back on afterwards. It is easy to open a mic that was closed before, or one that has been locked meanwhile.

We want the controller to handle this as one pair of operations: going quiet, then restoring only what that interruption switched off, and only if the user is still in the same room. Callers should learn whether everything came back. Existing implementers must keep compiling unchanged.

The controller already has the raw switches an interruption needs. There is setMicEnabled with its second flag for finishing, setVideoEnabled right after it, and setPaused next to isPaused. What it does not have is any notion of these belonging together for a while. Each is a plain void command, so nothing records what was on before a caller went quiet.

That leaves the bookkeeping to whoever reacts to the interruption. The caller must read each state first, switch off only what is on, keep the answers somewhere, and later replay them. The interface gives no hint that this is needed, and a screen that skips the first step still compiles and looks right in the common case where everything was on.

toggleMic shows the trap best. It takes no argument, and by its name it flips whatever is there. Suppose the mic is off when a call arrives and a screen uses toggleMic to go quiet: the mic goes from off to on, which is the opposite of what is wanted. Calling setMicEnabled(false, false) on the way in and setMicEnabled(true, false) on the way out is no better for that user, because the mic starts off and ends on.

I want a begin and an end, with a small value passed between them. Beginning reads the mic, camera and playback, switches off only those that are running, and returns an Interruption that says which ones it held along with the room id. Ending takes that value back. The state lives in the returned object because an interface cannot hold instance fields, and because two independent interruptions then do not overwrite each other.

Both operations can be default methods, since everything they need is already declared on the controller. Abstract methods would break every existing implementer for logic that is the same for all of them. An implementation that has a better way, such as one call that does all three at once, can still override them. One thing to check is that no implementer already declares a method with one of the new names and a clashing return type; that is probably not the case.

Take a user in room r1 with the mic on, the camera off and a song running. Beginning yields micHeld true, cameraHeld false and playbackHeld true, and calls setMicEnabled(false, false) and then setPaused(true). Ending in the same room, with nothing else changed, calls setPaused(false) and then setMicEnabled(true, false), and returns true. The camera is never touched in either direction.

Now take a listener in r1 with the mic off, the camera off and playback already paused. All three held flags are false, so beginning issues no command at all. Ending issues none either and returns true, because there was nothing to bring back. Compare that with the blanket off-then-on sequence, which would leave this user with an open mic and a song running that had been paused on purpose.

The room can change while the user is away. Ending therefore first asks whether the caller is still joined, not kicked, not closing, and in the room with the recorded id. If an interruption began in r1 with the mic held and the user is in r2 when it ends, nothing is switched on and the result is false. Opening a mic in a room where the user never opened it would be the worst outcome here, so this check comes before any restoring.

The mic has a second condition. A room may lock the mic or silence the user during the call, so restoring asks isMicLocked and isSilenced before it opens anything. If either is true, playback and camera still come back, the mic stays off and the result is false. That gives a screen enough to tell the user that the mic did not return. The boolean reflects what was requested, not a read-back, because the commands return void and may well take effect later.

For playback I hold only a song that is playing and not already paused. isPlayingSong alone could be true for a paused song, depending on the implementation, and then ending would undo a pause made earlier by the user. On the way back I lift the pause only if isPaused still says true. Somebody may have resumed in the meantime, and a second setPaused(false) would be pointless at best.

Overlapping interruptions work as long as they nest. A second one that begins while the first is open finds the mic, camera and playback already off, so it holds nothing, and ending it changes nothing. Ending the first one then restores everything. If the outer one ends first, the mic opens while the inner one is still running, so the comment asks for reverse order. A counter would remove that rule, but it needs state that each implementation would have to carry.

An Interruption can be ended once. A second call returns false and sends no commands, which matters because audio callbacks can arrive more than once and the user may have closed the mic by hand after the first. The flag is an ordinary boolean, so the type is meant for one thread, and its comment says so. One limit remains: if the user leaves and rejoins the same room before ending, the room id matches and the held items come back. I accept that and state it at leaveRoom.

Both calls to setMicEnabled pass false for finishing, since the caller stays in the room throughout. I want that written at the method, because the flag is easy to misread as part of switching off. I also assume that isCameraOn reports the state setVideoEnabled controls. The names suggest it, but it should be confirmed against the implementation, since otherwise the camera might be restored wrongly or not at all.

Tests can run against a small fake controller that records commands. They should pin down the two examples above, the move from r1 to r2, a kick during the interruption, and a mic locked or silenced while away with playback still returning. They should also cover a second end on the same value, two nested interruptions ended in reverse order, and a song resumed by someone else, where no further setPaused call is expected. The existing commands keep their signatures, so current callers need no change.

@@ -5,6 +5,8 @@
  * CopyOnWriteArrayList of RTC listeners, which can be iterated while others are added or removed
  * without a ConcurrentModificationException. The fetch methods report through RxJava Consumers for
  * success and error, both nullable, while joinRoom takes an optional Kotlin completion lambda.
+ * beginInterruption and endInterruption take the caller off air for a phone call or the like and
+ * afterwards bring back the mic, camera and playback that were running before.
  */
 package app.ktv.room2;
 
@@ -42,11 +44,57 @@
 
 /**
  * Full KTV room contract. It inherits every add/remove pair from IxreNixListeners, so implementers
- * must provide those as well.
+ * must provide those as well. The interruption methods have default bodies built on the other
+ * methods declared here, so implementers only override them when they have a better way.
  */
 public interface IxreNixController extends IxreNixListeners {
 
     /**
+     * Records what beginInterruption switched off. The caller keeps it and hands it back to
+     * endInterruption. It belongs to one room, can be ended once, and is meant for use from a
+     * single thread.
+     */
+    final class Interruption {
+
+        private final String roomId;
+        private final boolean micHeld;
+        private final boolean cameraHeld;
+        private final boolean playbackHeld;
+        private boolean ended;
+
+        private Interruption(@NotNull String roomId, boolean micHeld, boolean cameraHeld,
+                boolean playbackHeld) {
+            this.roomId = roomId;
+            this.micHeld = micHeld;
+            this.cameraHeld = cameraHeld;
+            this.playbackHeld = playbackHeld;
+        }
+
+        public boolean isMicHeld() {
+            return micHeld;
+        }
+
+        public boolean isCameraHeld() {
+            return cameraHeld;
+        }
+
+        public boolean isPlaybackHeld() {
+            return playbackHeld;
+        }
+
+        /**
+         * False when the mic, camera and playback were all off already.
+         */
+        public boolean holdsAnything() {
+            return micHeld || cameraHeld || playbackHeld;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
      * Declared here rather than in IxreNixListeners; pair each call with removeMemberListener on
      * the same ResultCallback.
      */
@@ -58,6 +106,10 @@
 
     void release();
 
+    /**
+     * An open Interruption restores nothing once the caller is out of its room, unless the same
+     * room is joined again before endInterruption is called.
+     */
     void leaveRoom();
 
     @Nullable
@@ -148,6 +200,13 @@
 
     boolean isPaused();
 
+    /**
+     * True only while a song is playing and has not been paused.
+     */
+    default boolean isPlaybackRunning() {
+        return isPlayingSong() && !isPaused();
+    }
+
     void setPaused(boolean isPaused);
 
     void setAutoPlay(boolean isAutoPlay);
@@ -173,12 +232,65 @@
     NewGiftMarketInfoResponse.SkuInfo.LuckBoxSkinInfo getLuckBoxSkin(@NotNull String skinId);
 
     /**
-     * Takes the new mic state and a second flag for whether the caller is finishing.
+     * Takes the new mic state and a second flag for whether the caller is finishing. An
+     * interruption passes false for the second flag both ways, as the caller stays in the room.
      */
     void setMicEnabled(boolean isEnabled, boolean isFinishing);
 
     void setVideoEnabled(boolean isEnabled);
 
+    /**
+     * Switches off the mic, camera and playback, each only if it is running, and returns a record
+     * of what was switched off. Outside a room nothing is touched and the record holds nothing.
+     * Interruptions may overlap, but must then be ended in reverse order.
+     */
+    @NotNull
+    default Interruption beginInterruption() {
+        String roomId = getRoomId();
+        boolean active = isActiveInRoom(roomId);
+        Interruption interruption = new Interruption(roomId, active && isMicOn(),
+                active && isCameraOn(), active && isPlaybackRunning());
+        if (interruption.micHeld) {
+            setMicEnabled(false, false);
+        }
+        if (interruption.cameraHeld) {
+            setVideoEnabled(false);
+        }
+        if (interruption.playbackHeld) {
+            setPaused(true);
+        }
+        return interruption;
+    }
+
+    /**
+     * Brings back what the interruption switched off, provided the caller is still in the same
+     * room. The mic stays off if it was locked or the caller was silenced in the meantime.
+     * Returns false if anything held stays off, or if the interruption had already been ended.
+     */
+    default boolean endInterruption(@NotNull Interruption interruption) {
+        if (interruption.ended) {
+            return false;
+        }
+        interruption.ended = true;
+        if (!isActiveInRoom(interruption.roomId)) {
+            return !interruption.holdsAnything();
+        }
+        if (interruption.playbackHeld && isPaused()) {
+            setPaused(false);
+        }
+        if (interruption.cameraHeld && !isCameraOn()) {
+            setVideoEnabled(true);
+        }
+        if (!interruption.micHeld || isMicOn()) {
+            return true;
+        }
+        if (!canOpenMic()) {
+            return false;
+        }
+        setMicEnabled(true, false);
+        return true;
+    }
+
     void startRound();
 
     boolean isJoined();
@@ -192,6 +304,14 @@
 
     boolean isKicked();
 
+    /**
+     * True while the caller is joined to the room with this id and is neither kicked from it nor
+     * closing it.
+     */
+    default boolean isActiveInRoom(@NotNull String roomId) {
+        return isJoined() && !isKicked() && !isClosing() && roomId.equals(getRoomId());
+    }
+
     @Nullable
     ValbeTec getNextMusic();
 
@@ -211,7 +331,18 @@
 
     boolean isRoomPublic();
 
+    /**
+     * Flips the current state, so it does not suit going quiet for a while; use beginInterruption
+     * and endInterruption for that.
+     */
     void toggleMic();
+
+    /**
+     * Whether the room lets the caller open the mic now; says nothing about it being on already.
+     */
+    default boolean canOpenMic() {
+        return !isMicLocked() && !isSilenced();
+    }
 
     /**
      * config and isHost are required; onComplete may be null when the caller needs no notice.
